The password login view model handles its two login paths, one-step and first step of two-factor, with two nearly identical copies of the same code. The reactions to a lockout, to a wrong login or password and to any other error are written out twice, and so are the success steps. The kind of login is also worked out twice before anything is sent. A change to one copy can easily miss the other. Please have each of these decisions made in one place, with no difference for the user: same messages, countdown, saved phone, token and order of updates.

The two login functions, login2FaFirstStep and login, differ in which call they make on loginModel and in how they read a successful answer. Around that they repeat each other. Both post true to isLoading first, both save a registration and post a token on success, and both answer an error by posting false to isLoading and branching on error.errorCode. The branches are the same three: "TRC112", "TRC114" and everything else.

The "TRC114" branch is a literal copy: the same two string resources, the same local names, the same showIconMessage call. The fallback is the same showResponseError(error). If someone rewords the wrong password message or adds a further error code, nothing in the code reminds them that a second place needs it, and the two auth modes would quietly drift apart.

The "TRC112" branch is the one real difference. In the two-factor path error.data is JSON text that goes through ErrorData.parseOrNull; in the one-step path it has to be an ErrorData object already, obtained with a safe cast. Both then pass data.seconds to countNextEnterPassword. That difference is deliberate according to the comments, so I must not flatten it by trying both readings in both paths. A value that starts no countdown today would then start one.

So the shared error function takes the way of reading the seconds as a function argument returning Int?, and each path supplies its own. I prefer this to a seconds value computed beforehand, because today ErrorData.parseOrNull runs only when the code is "TRC112". With an eager argument, every failure carrying data would be parsed, including codes whose data may have nothing to do with a lockout.

I also avoid passing the error object itself. The two callbacks read error.data differently, so the two errors may well not share one type, and these lines do not settle it. Handing over errorCode, the reader and a small function that calls showResponseError(error) works in either case, and the parameter type of showResponseError is met exactly as it is now. The cost is three arguments per call, which is acceptable for two call sites.

Take a two-factor error with code "TRC112" whose JSON parses to seconds = 3. At present isLoading gets false, the text is parsed and countNextEnterPassword(3) is called. In the new form handlePasswordLoginError posts false, matches "TRC112", calls the reader, gets 3 and makes the same call. If error.data is null, the present let is skipped; the new reader returns null and its let is skipped too. In the one-step path, a String in error.data fails the safe cast today and gives null, and it still does.

On the success side both paths call LocalSettingsHelper.setRegistered and then post the token. I put that pair into finishPasswordLogin, with the phone and the token as arguments. The phone must stay an argument, because the two-factor path saves data.phone while the one-step path saves the phone field. The existing comment in login points that out, and it remains true. Both parameters are nullable: an email login puts null where a phone login puts the number, and response?.token is null when the response is.

The order around that pair differs between the paths, and I leave it so. The two-factor callback posts false to isLoading before it looks at the result, while the one-step callback does so after the token. It would be tempting to pull the loading flag into the success function as well, but one path would then change its sequence of posts. For errors both paths clear the flag first, so there the post can move into the shared function.

The other repetition comes earlier. validate asks isEmail(login) || isValidMobile(login), and getLoginData then asks isEmail(login) again to choose between two constructor calls. Its else branch builds phone data for anything that is not an email, which is right only because validate has already filtered the input. I would rather have one when in validate in which each accepted kind of login builds its own TenantLoginData, so the check and its consequence sit side by side.

The order of the conditions matters there. Empty fields come first, then email, then phone, then the rejection, which matches the present precedence. With login "" and password "x", the present code posts ValidateField(true, false, true), and the first branch of the when posts the same. With "user@example.com" and "x", the present code passes the first part of the condition, checks the email again and builds TenantLoginData(null, login, password, null); the new code checks once and builds the same object. Text that matches neither pattern still ends in ValidateField(false, false, false) and sends nothing.

What is left of getLoginData is the choice by authMode, and that is no longer getting any data, so I name it startPasswordLogin. It also becomes the natural home for posting true to isLoading, since both paths do that as their first statement. The flag is still posted after the login data is built and, in the two-factor path, before setNoRegistered, exactly as today.

There is one small repetition inside the two-factor answer. Once response.factors.size == 1 holds, the code takes response.factors[0] and then searches the same list for SecondFactorAuthType.TOTP. In a list of one element that search can only compare the first element, so I hold it in factor and compare it directly. A single TOTP factor still posts the SecondFactorAuthResponse and then sets totpFactorEnabled to true; any other single factor leaves the flag alone. I keep the size check and its else branch, so an empty list and a list of several still go to the chooser.

I thought of going further and merging the two login functions into one with the call passed in. Their success handling has too little in common: one interprets result and may lead to a chooser, the other only takes a token. A merged function would need a branch for almost every line, so I stop at the parts that really are equal. All the functions concerned except validate, which keeps its signature, are private, and the view model is built through Hilt from LoginModelOperations alone, which this does not touch.

Tests should pin the equality of the two paths rather than the new functions. With a fake loginModel, each auth mode should get "TRC112" with usable and unusable data, "TRC114" and an unknown code, checking the countdown, the icon message and the general error in turn. I would also assert that JSON text in the one-step path starts no countdown, that each path saves its own phone, and that an email and a phone login each fill the right argument. The view model reads App.context.resources, so such tests probably need an Android environment such as Robolectric.

@@ -80,29 +80,24 @@
      * nothing.
      */
     fun validate(login: String, password: String) {
-        if (login.isEmpty() || password.isEmpty()) {
-            validateState.postValue(ValidateField(login.isEmpty(), password.isEmpty(), true))
-        } else if (isEmail(login) || isValidMobile(login)) {
-            getLoginData(login, password)
-        } else {
-            validateState.postValue(ValidateField(false, false, false))
-        }
-    }
-
-    private fun getLoginData(login: String, password: String) {
-        // An email login fills the second argument and a phone login fills the first after
-        // correctPhoneWithPlus; the password is always third.
-        val data = if (isEmail(login)) TenantLoginData(
-            null,
-            login,
-            password,
-            null
-        ) else TenantLoginData(
-            correctPhoneWithPlus(login),
-            null,
-            password,
-            null
-        )
+        when {
+            login.isEmpty() || password.isEmpty() ->
+                validateState.postValue(ValidateField(login.isEmpty(), password.isEmpty(), true))
+
+            // An email login fills the second argument and a phone login fills the first after
+            // correctPhoneWithPlus; the password is always third.
+            isEmail(login) ->
+                startPasswordLogin(TenantLoginData(null, login, password, null))
+
+            isValidMobile(login) ->
+                startPasswordLogin(TenantLoginData(correctPhoneWithPlus(login), null, password, null))
+
+            else -> validateState.postValue(ValidateField(false, false, false))
+        }
+    }
+
+    private fun startPasswordLogin(data: TenantLoginData) {
+        isLoading().postValue(true)
         if (authMode == AuthMode.NEW_WITHOUT_SECOND_FACTOR_AUTH) {
             login(data)
         } else {
@@ -111,7 +106,6 @@
     }
 
     private fun login2FaFirstStep(data: TenantLoginData) {
-        isLoading().postValue(true)
         // Marks the user as not registered before the attempt; only a SUCCESS result calls
         // setRegistered again.
         LocalSettingsHelper.setNoRegistered()
@@ -124,8 +118,7 @@
                 // flag is cleared.
                 when (response?.result) {
                     AuthenticationStep.SUCCESS -> {
-                        LocalSettingsHelper.setRegistered(data.phone, response.legacyToken)
-                        token.postValue(response.legacyToken)
+                        finishPasswordLogin(data.phone, response.legacyToken)
                     }
 
                     AuthenticationStep.SECOND_FACTOR_AUTH_SETUP_REQUIRED -> showSecondFactorChooser.postValue(emptyList())
@@ -134,8 +127,9 @@
                         // With exactly one factor, second-factor auth starts directly; with
                         // several (or none), the list goes to the chooser.
                         if (response.factors.size == 1) {
-                            secondFactorAuth.postValue(SecondFactorAuthResponse(response.factors[0], true))
-                            if (response.factors.contains(SecondFactorAuthType.TOTP)) {
+                            val factor = response.factors[0]
+                            secondFactorAuth.postValue(SecondFactorAuthResponse(factor, true))
+                            if (factor == SecondFactorAuthType.TOTP) {
                                 totpFactorEnabled = true
                             }
                         } else {
@@ -147,75 +141,75 @@
                 }
             },
             { error ->
-                isLoading().postValue(false)
-                when (error.errorCode) {
-                    // too many attempts: wait before the next one
-                    "TRC112" -> {
-                        // On this path the error data is JSON text; if it is missing or
-                        // ErrorData.parseOrNull returns null, no countdown starts.
-                        val errorDataJson = error.data
-
-                        errorDataJson?.let {
-                            val errorData = ErrorData.parseOrNull(errorDataJson)
-                            errorData?.let { data ->
-                                countNextEnterPassword(data.seconds)
-                            }
-                        }
-                    }
-
-                    // wrong login or password
-                    "TRC114" -> {
-                        val titleError =
-                            resource.getString(R.string.error_message_wrong_login_or_password)
-                        val titleErrorMessage = resource.getString(R.string.wrong_password)
-                        showIconMessage(titleError, titleErrorMessage)
-                    }
-
-                    else -> {
-                        showResponseError(error)
-                    }
-                }
+                handlePasswordLoginError(
+                    errorCode = error.errorCode,
+                    // On this path the error data is JSON text; if it is missing or
+                    // ErrorData.parseOrNull returns null, no countdown starts.
+                    readLockoutSeconds = { error.data?.let { ErrorData.parseOrNull(it)?.seconds } },
+                    showOtherError = { showResponseError(error) }
+                )
             }
         )
     }
 
     private fun login(data: TenantLoginData) {
-        isLoading().postValue(true)
-
         // Unlike the two-factor path, success saves the phone from savePhone, not a value from the
         // login data.
         loginModel.login(data,
             listener = { response ->
-                LocalSettingsHelper.setRegistered(phone, response?.token)
-                this.token.postValue(response?.token)
+                finishPasswordLogin(phone, response?.token)
                 isLoading().postValue(false)
             },
             onErrorListener = { error ->
-                isLoading().postValue(false)
-                when (error.errorCode) {
-                    // too many attempts: wait before the next one
-                    "TRC112" -> {
-                        // On this path the data must already be an ErrorData object; any other
-                        // type gives null, so no countdown starts.
-                        val errorData = error.data as? ErrorData
-                        errorData?.let { data ->
-                            countNextEnterPassword(data.seconds)
-                        }
-                    }
-
-                    // wrong login or password
-                    "TRC114" -> {
-                        val titleError =
-                            resource.getString(R.string.error_message_wrong_login_or_password)
-                        val titleErrorMessage = resource.getString(R.string.wrong_password)
-                        showIconMessage(titleError, titleErrorMessage)
-                    }
-
-                    else -> {
-                        showResponseError(error)
-                    }
+                handlePasswordLoginError(
+                    errorCode = error.errorCode,
+                    // On this path the data must already be an ErrorData object; any other
+                    // type gives null, so no countdown starts.
+                    readLockoutSeconds = { (error.data as? ErrorData)?.seconds },
+                    showOtherError = { showResponseError(error) }
+                )
+            })
+    }
+
+    /**
+     * Success step of both login paths: saves the registration, then delivers the token.
+     */
+    private fun finishPasswordLogin(registeredPhone: String?, newToken: String?) {
+        LocalSettingsHelper.setRegistered(registeredPhone, newToken)
+        token.postValue(newToken)
+    }
+
+    /**
+     * Error step of both login paths. They carry the lockout data in different forms, so each
+     * passes its own way to read the seconds; it is called only for a lockout, and a null result
+     * starts no countdown.
+     */
+    private fun handlePasswordLoginError(
+        errorCode: String?,
+        readLockoutSeconds: () -> Int?,
+        showOtherError: () -> Unit
+    ) {
+        isLoading().postValue(false)
+        when (errorCode) {
+            // too many attempts: wait before the next one
+            "TRC112" -> {
+                readLockoutSeconds()?.let { seconds ->
+                    countNextEnterPassword(seconds)
                 }
-            })
+            }
+
+            // wrong login or password
+            "TRC114" -> {
+                val titleError =
+                    resource.getString(R.string.error_message_wrong_login_or_password)
+                val titleErrorMessage = resource.getString(R.string.wrong_password)
+                showIconMessage(titleError, titleErrorMessage)
+            }
+
+            else -> {
+                showOtherError()
+            }
+        }
     }
 
     private fun countNextEnterPassword(seconds: Int) {
